The weather entity is declared Serializable, yet writing it out fails if any of its hourly or five-day lists is of a type that is not serializable itself, such as a sub-list view. The setters accept such a list without complaint, so the failure only shows up later. Serialization should succeed with these lists, while the getters and already saved data keep working as they do now.

The class promises Serializable but leaves a condition in a comment: any list handed to the setters must itself be serializable. The parameter type is a plain List, so the compiler cannot enforce that, and the setter just stores the reference. Default serialization then walks into the field and throws NotSerializableException, far from the place that supplied the list. An obvious way to hit this is trimming a longer forecast with subList, because the view an ArrayList returns does not implement Serializable.

Take a future5DayMaxTemp that is the first five entries of an ArrayList holding 21 to 27. Today the getter happily returns 21, 22, 23, 24, 25, but writing the entity throws. With a custom writeObject the field is stored as an ArrayList with those same five values, and reading it back gives an equal list. For a hoursIcon that is already an ArrayList of 1 and 2, the very same object goes to the stream in both cases, and a null list is still written as null.

I could copy in the setters instead, but that breaks the link between the caller's list and the entity: code that sets a list first and fills it afterwards would end up with an empty forecast. Callers such as the weather actions read these lists through the getters, and they should go on receiving exactly what was set. Swapping the fields for copies just before a default write would have a similar side effect, since saving would change what the getters return. Going through putFields lets me write substitute values while leaving the entity untouched.

Stored data needs care. The field names and types in the stream stay as they are, and I convert only lists that are not Serializable, so a list that can be written today keeps its concrete class. The class's other members suggest a computed serial version, so I keep both new methods private: private methods do not enter that computation, and existing streams should still match. For the same reason I do not introduce an explicit version number, which would reject older data unless it equalled the computed one. The price of putFields is that every field has to be named, so a field added later must be added there too; the comment on the method says so, and it replaces the old warning, which is no longer true.

One limit remains: a wrapper that declares Serializable but holds a view inside, such as an unmodifiable list around a subList, is passed through and still fails. Copying those as well would mean changing the stored type of lists that work now, so I leave that alone. A test should round-trip an entity with every field set and subList views in all seven lists, compare each getter, check that the source entity still returns the same list references after writing, and cover an entity with nothing set, where the boxed values and lists come back null and icon comes back 0.

@@ -6,7 +6,10 @@
  */
 package com.elbevik.android4g2.extcmd.weather;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,8 +142,35 @@
 		this.icon = icon;
 	}
 	/**
-	 * For serialization to succeed, any list passed to these setters must itself be serializable.
+	 * Writes the same fields as default serialization, but stores a list that is not Serializable,
+	 * such as a subList view, as an ArrayList copy. A field added to the class must be added here too.
 	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("pm25", pm25);
+		fields.put("condId", condId);
+		fields.put("cityName", cityName);
+		fields.put("weatherState", weatherState);
+		fields.put("airQuality", airQuality);
+		fields.put("dayMaxTemp", dayMaxTemp);
+		fields.put("dayMinTemp", dayMinTemp);
+		fields.put("dayTemp", dayTemp);
+		fields.put("hoursWeatherState", toSerializable(hoursWeatherState));
+		fields.put("hoursTemp", toSerializable(hoursTemp));
+		fields.put("hoursIcon", toSerializable(hoursIcon));
+		fields.put("future5DayMaxTemp", toSerializable(future5DayMaxTemp));
+		fields.put("future5DayMinTemp", toSerializable(future5DayMinTemp));
+		fields.put("future5DayWeatherState", toSerializable(future5DayWeatherState));
+		fields.put("future5DayWeatherStateIcon", toSerializable(future5DayWeatherStateIcon));
+		fields.put("icon", icon);
+		out.writeFields();
+	}
+	private static <T> List<T> toSerializable(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	public List<Integer> getHoursIcon() {
 		return hoursIcon;
 	}
